When a remote command finishes, the screen only says 遥控成功 or 遥控失败. The text is the same whether the operator asked to switch the terminal on or off, so someone who looks away or works quickly cannot tell what was confirmed or what failed. The result message should say which command it refers to, 开启 or 关闭, ahead of the existing wording. This should hold for every way this screen sends a command. An attempt refused because the screen is locked must not affect the name shown. If no command is known, keep today's plain text.

The observer on mState.controlResult receives only a Boolean. It closes the hud and shows 遥控成功 for true or 遥控失败 for false. Nothing in that message depends on what was sent, so switching on and switching off end with identical words. For a screen whose purpose is to operate a switch, the direction is the half of the answer that matters most, particularly on a failure, when the operator has to decide what to try again.

The information is nearly there already. control stores its argument in the cmd field, and the observer simply does not consult it. The smallest sensible solution is to build the message from that field. The alternative is to have the view model publish the command together with the outcome, which would be more exact, but it changes the type of controlResult and reaches into another class. The Boolean may well have other readers, so I leave it alone and keep the work on this screen.

Before cmd can be trusted for display, two things about how it is filled need attention. The first is ClickProxy.remote, which passes REMOTE_TURN_ON straight to mState.controlTerminal and never touches the field. If I only changed the message, a command sent that way would be labelled with whatever control stored earlier, or with nothing at all. So remote has to record REMOTE_TURN_ON as well, and it has to do so before the call, in case the result arrives before controlTerminal returns.

The second is the position of the assignment in control. It sits ahead of the lockState check, so an attempt answered with 请先解锁 still overwrites the field even though nothing goes out. Because remote does not check the lock, this can really matter: remote sends a switch-on while the screen is locked, the operator then taps off and is refused, and the pending switch-on result would be announced as 关闭. Moving the assignment into the unlocked branch makes the field mean the last command actually sent. The operatorDate stamp stays where it is, so refused attempts are still stamped.

Take an unlocked screen and a tap that calls control with REMOTE_TURN_OFF, followed by a true result. Today the toast reads 遥控成功; with the new code it reads 关闭：遥控成功. If remote is used and the result is false, today's toast is 遥控失败 and the new one is 开启：遥控失败. I keep the old wording intact after the prefix, so the message remains familiar and the outcome is still easy to spot.

The field starts at 0, which matches neither switch constant. That case is reachable in principle: if the view model outlives a recreated activity, as activity-scoped ones usually do, and controlResult is ordinary LiveData, the new observer probably receives the old value again while its own cmd is still 0. Guessing a direction there would be worse than saying nothing, so the default branch returns the plain text. I do not add names for the warning commands, since neither send path touched here uses them.

One limit remains. The result carries no identifier, so if remote sends one command and control sends another before the first answer returns, both answers take the name of the later one. The hud that control opens probably makes this rare, but remote opens none. Solving it properly needs the command to travel with the result, which is the larger change I set aside above. ClickProxy is used as a type by the layout binding classes, and its name and method signatures do not change, so those references still compile.

A test should pin down the four combinations of on or off with true or false, including one sent through remote. It should also check that a refused tap between a remote call and its result leaves the 开启 label in place, and that a result delivered with no recorded command gives exactly 遥控成功 or 遥控失败. The hud must still be dismissed in each case, and that call stays first in the observer.

@@ -73,7 +73,8 @@
      */
     private List<Long> recentDevices;
     /**
-     * Records the last command given to control.
+     * Last command actually sent to the view model, by control or by ClickProxy.remote; the result
+     * toast names it. It is 0 until this activity sends one.
      */
     private int cmd;
 
@@ -104,6 +105,8 @@
          * lockState or showing the hud.
          */
         public void remote() {
+            // Recorded before sending, so the result toast names this command and not an older one.
+            cmd = REMOTE_TURN_ON;
             mState.controlTerminal(REMOTE_TURN_ON);
         }
 
@@ -228,14 +231,11 @@
 
     @Override
     protected void observer() {
-        // Closes the hud opened in control and reports the outcome of the command as a toast.
+        // Closes the hud opened in control and reports the outcome as a toast that names the
+        // command it belongs to.
         mState.controlResult.observe(this, aBoolean -> {
             dismissHud();
-            if (aBoolean) {
-                showShortToast("遥控成功");
-            } else {
-                showShortToast("遥控失败");
-            }
+            showShortToast(getControlResultText(aBoolean));
         });
     }
 
@@ -328,14 +328,32 @@
         // Stamps the time of the attempt to the millisecond before the lock check, so a refused
         // attempt is stamped too.
         mState.operatorDate.setValue(DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss:SSS"));
-        this.cmd = cmd;
 
         // Boolean.TRUE.equals treats a null lockState the same as locked.
         if (Boolean.TRUE.equals(mState.lockState.get())) {
+            // Recorded only when the command is really sent, so a refused attempt cannot rename
+            // the result of a command that is still pending.
+            this.cmd = cmd;
             showHud();
             mState.controlTerminal(cmd);
         } else {
             showShortToast("请先解锁");
+        }
+    }
+
+    /**
+     * Builds the result toast for the last command sent, for example 开启：遥控成功. Without a known
+     * switch command the plain outcome is returned.
+     */
+    private String getControlResultText(boolean success) {
+        String result = success ? "遥控成功" : "遥控失败";
+        switch (cmd) {
+            case REMOTE_TURN_ON:
+                return "开启：" + result;
+            case REMOTE_TURN_OFF:
+                return "关闭：" + result;
+            default:
+                return result;
         }
     }
 
